The passage tests only ever look at a single passage, and several rules of the passage lifecycle go unchecked. Nothing shows that two passages can be open side by side and that closing one leaves the other's worlds, doors and travellers alone. Nothing covers closing a passage id that is not open, the travel cooldown refusing an early return, players being pulled back from both eras, a snapshot becoming deletable once its passage closes, or a door's open state surviving a restart. These are the rules players rely on, so the tests should pin them down.

Each test here starts from the same fixture: three snapshots, backdated to one, two and three hours ago, and then usually a single passage opened with "journey open 1h". The open helper works out the expected "Passage #n is open" reply from the size of Passages.all() and returns the last passage. Every test after that looks at that one passage in isolation. The list test checks only "#1", the tab completion test expects exactly "1" for close, and the close test ends with Passages.all() empty. None of this would notice if closing passage 1 also tore down passage 2, or if two passages kept their era levels under one shared key.

My goal is broader coverage of the lifecycle. I do not want to rewrite the existing tests, because each of them reads cleanly and already asserts something real. So I am adding new cases and extending a few of the existing ones.

The first gap is several passages at once. I open the default passage and then a second one at explicit positions, "journey open 1h 10 70 10 20 70 10". I use explicit positions because the default would put the second pair of doors exactly on top of the first pair, and that is a different question I do not want to entangle here. The open helper already expects "Passage #2 is open" when one passage exists, so the second call checks the numbering for free. The list line for the second passage should follow the same shape as the first, giving "#2 minecraft:overworld  I 10 70 10 → ". A traveller sent into passage 2's era 1 with "journey go 2 1" must still be there after "journey close 1". Passages.all() must then hold only id 2. Passage 1's era levels must be gone, while passage 2's are still CustomServerLevel instances with region files on disk and closed doors.

To say where a player is without repeating three assertSame checks, I am adding a small private helper that returns the era index of the passage whose level holds the player, or -1 if none does. It only compares player.level() with level(p, era) for eras 0 to 2, so it relies on nothing new. After a close, level(p, 1) and level(p, 2) return null, so a pulled-back player correctly reports era 0.

The second gap is the cooldown. The walking test waits JourneyConfig.get().cooldownTicks before turning back, and its comment says a player who has just gone through must wait that long. No test shows that going back too early is actually refused. I set cooldownTicks to 100 inside try/finally and restore the old value, following the same pattern the ops test uses for travellers, since the config is a static shared by the whole JVM. Forcing 100 keeps the test independent of whatever default the config has.

With the door of vortex I open in the present, the walker enters era 1. An immediate walk back from side -1 takes two ticks, far less than 100, so the walker must still be in era 1. After host.tick(100) the same walk must bring them to era 0.

Walking the example through: today nothing observes the early return. Under the new test it gives era 1 after the first attempt and era 0 after the wait. I follow the existing walking test in opening only the present-era door, because that test already gets back from era 1 that way.

Third, closing an id that is not open. "journey close 2" with one passage open must leave everything as it was. I do not know the exact refusal text for close. The go command answers "There is no open passage #2", and close probably shares that text, but I will not assert a message I have not seen. Instead I check that the reply does not contain "closed.", that Passages.all() still maps to [1], and that both era levels and both closed doors are still there. That asserts the behaviour rather than the wording.

Fourth, the existing close test pulls back a single player from era 1. I am adding a case with two operators, one sent to era 1 and one to era 2 of the same passage. The close reply must contain "The passage closes and pulls you back" for both names, and both players must end in era 0. This catches a close that only evacuates one era.

Fifth, the delete test shows the refusal while the passage is open, but not that the refusal lifts. After "journey close" for that passage, deleting the same snapshot must no longer answer "is used by a passage", and the id must drop out of Chronicle.get().snapshots(). Host.run waits for the store to be idle, per the fixture comment, so the chronicle should reflect the deletion when the command returns. That is probably true, but it is worth confirming when the test first runs.

Sixth, the restart test restores passage 1 and cleans away the half-opened passage 2, but it never looks at door state. I open vortex I's door in the present before the stop. After the restart I check that Passages.get(1) still reports that door open and vortex II's door closed. Door state is a block in the saved overworld, so this pins down that reopening a passage from disk does not reset or re-place the doors.

Seventh, two existing tests get a little sharper. In the default open test, each era is built from a snapshot, so p.snapshots[1] and p.snapshots[2] must both be ids that the chronicle lists, and they must differ. Since times[2] < times[1] is strict, the two eras probably come from different snapshots. The tab completion test gains a second passage, so close now expects ["1", "2"]. After closing 1 it expects ["2"], which backs up the comment that only open ids are offered. Going from ["1"] to ["1", "2"] is stricter, not looser, because it now shows that a second open passage is offered too.

One new import is needed, assertNotEquals, which sits alphabetically between assertInstanceOf and assertNull. Everything else I call is already in use here: Host.join, run, tick, close and start, TimeDoorBlock.isOpen and setOpen, Passages.get and all, and the config fields. The cooldownTicks field is probably as assignable as travellers, since both are read straight off JourneyConfig.get().

Edge cases I am deliberately leaving alone: where vortex II leads from a past era, and what the default placement does when doors overlap. The code here gives no basis for an expected answer to either, and guessing would make the tests brittle rather than useful.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,14 @@
         return dir.resolve("world/dimensions/timejourney/passage_" + p.id + "_" + era);
     }
 
+    /** The era of the passage whose level holds the player, or -1 when none of them does. */
+    private int eraOf(ServerPlayer player, Passages.Passage p) {
+        for (int era = 0; era <= 2; era++) {
+            if (level(p, era) == player.level()) return era;
+        }
+        return -1;
+    }
+
     /** Steps from the given side of a vortex into its disc, a tick each. */
     private void walkInto(ServerPlayer player, Passages.Passage p, int v, int side) {
         // The player stands 0.9 below the disc centre. The first tick places them one block out
@@ -114,6 +123,11 @@
         assertEquals(new BlockPos(2, 64, -5), p.vortices[1].base());
         // Era 2 is the older one, so its time is smaller.
         assertTrue(p.times[2] < p.times[1]);
+        // Each past era is built from one of the listed snapshots, and the two eras from different ones.
+        var ids = Chronicle.get().snapshots().stream().map(m -> m.id).toList();
+        assertTrue(ids.contains(p.snapshots[1]), String.valueOf(ids));
+        assertTrue(ids.contains(p.snapshots[2]), String.valueOf(ids));
+        assertNotEquals(p.snapshots[1], p.snapshots[2]);
         for (int era = 0; era <= 2; era++) {
             // false, not null: each door is there but closed, in every era.
             for (Passages.Vortex v : p.vortices) assertEquals(false, TimeDoorBlock.isOpen(level(p, era), v.base()));
@@ -183,6 +197,28 @@
     }
 
     @Test
+    void goingBackBeforeTheCooldownEndsIsRefused() {
+        Passages.Passage p = open("journey open 1h");
+        TimeDoorBlock.setOpen(level(p, 0), p.vortices[0].base(), true);
+        int cooldown = JourneyConfig.get().cooldownTicks;
+        JourneyConfig.get().cooldownTicks = 100;
+        try {
+            ServerPlayer player = host.join("Walker", false);
+            walkInto(player, p, 0, 1);
+            assertEquals(1, eraOf(player, p));
+            // Only two ticks have passed, far short of the 100-tick cooldown.
+            walkInto(player, p, 0, -1);
+            assertEquals(1, eraOf(player, p), "still cooling down");
+            host.tick(100);
+            walkInto(player, p, 0, -1);
+            assertEquals(0, eraOf(player, p));
+        } finally {
+            // The setting is shared with later tests in the same JVM.
+            JourneyConfig.get().cooldownTicks = cooldown;
+        }
+    }
+
+    @Test
     void onlyOperatorsTravelWhenTheSettingSaysOps() {
         Passages.Passage p = open("journey open 1h");
         // From the present, vortex II leads to era 2; only its door is opened.
@@ -223,17 +259,75 @@
     }
 
     @Test
+    void closePullsBackTravellersFromEveryEra() {
+        Passages.Passage p = open("journey open 1h");
+        ServerPlayer first = host.join("First", true);
+        ServerPlayer second = host.join("Second", true);
+        host.run(first, "journey go 1 1");
+        host.run(second, "journey go 1 2");
+        assertEquals(1, eraOf(first, p));
+        assertEquals(2, eraOf(second, p));
+        String out = host.run("journey close 1");
+        assertTrue(out.contains("[First] The passage closes and pulls you back"), out);
+        assertTrue(out.contains("[Second] The passage closes and pulls you back"), out);
+        assertEquals(0, eraOf(first, p));
+        assertEquals(0, eraOf(second, p));
+    }
+
+    @Test
+    void closingOnePassageLeavesAnotherUntouched() {
+        Passages.Passage first = open("journey open 1h");
+        // Placed apart from the first so the two passages share no door.
+        Passages.Passage second = open("journey open 1h 10 70 10 20 70 10");
+        assertEquals(2, second.id);
+        String list = host.run("journey list");
+        assertTrue(list.contains("#1 minecraft:overworld  I -4 64 -5 → "), list);
+        assertTrue(list.contains("#2 minecraft:overworld  I 10 70 10 → "), list);
+        ServerPlayer player = host.join("Traveller", true);
+        host.run(player, "journey go 2 1");
+        assertEquals(1, eraOf(player, second));
+        String out = host.run("journey close 1");
+        assertTrue(out.contains("Passage #1 closed."), out);
+        // The traveller is in the other passage and stays where they are.
+        assertFalse(out.contains("[Traveller]"), out);
+        assertEquals(1, eraOf(player, second));
+        assertEquals(List.of(2), Passages.all().stream().map(q -> q.id).toList());
+        for (int era = 1; era <= 2; era++) {
+            assertNull(level(first, era));
+            assertInstanceOf(CustomServerLevel.class, level(second, era));
+            assertTrue(Files.isRegularFile(folder(second, era).resolve("region/r.0.0.mca")));
+        }
+        for (Passages.Vortex v : second.vortices) assertEquals(false, TimeDoorBlock.isOpen(level(second, 0), v.base()));
+    }
+
+    @Test
+    void closingAPassageThatIsNotOpenChangesNothing() {
+        Passages.Passage p = open("journey open 1h");
+        String out = host.run("journey close 2");
+        assertFalse(out.contains("closed."), out);
+        assertEquals(List.of(1), Passages.all().stream().map(q -> q.id).toList());
+        for (int era = 1; era <= 2; era++) assertInstanceOf(CustomServerLevel.class, level(p, era));
+        for (Passages.Vortex v : p.vortices) assertEquals(false, TimeDoorBlock.isOpen(level(p, 0), v.base()));
+    }
+
+    @Test
     void deleteIsRefusedWhileAPassageUsesTheSnapshot() {
         Passages.Passage p = open("journey open 1h");
         // A snapshot that backs an open passage cannot be deleted; the snapshot is still listed
         // afterwards.
         assertTrue(host.run("journey delete " + p.snapshots[1]).contains("is used by a passage"));
         assertTrue(Chronicle.get().snapshots().stream().anyMatch(m -> m.id.equals(p.snapshots[1])));
+        // Once the passage is closed the same snapshot can go.
+        host.run("journey close " + p.id);
+        assertFalse(host.run("journey delete " + p.snapshots[1]).contains("is used by a passage"));
+        assertFalse(Chronicle.get().snapshots().stream().anyMatch(m -> m.id.equals(p.snapshots[1])));
     }
 
     @Test
     void restartBringsBackOpenPassagesAndCleansAwayOneStillOpening() throws IOException {
-        open("journey open 1h");
+        Passages.Passage first = open("journey open 1h");
+        // Only vortex I's door is open when the server stops.
+        TimeDoorBlock.setOpen(level(first, 0), first.vortices[0].base(), true);
         // a second passage whose worlds are written, but not yet created, when the server stops
         host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "journey open 1h");
         host.close();
@@ -253,18 +347,25 @@
         ServerPlayer player = host.join("Traveller", true);
         host.run(player, "journey go 1 1");
         assertSame(era, player.level());
+        // The doors come back as they were left: vortex I open, vortex II closed.
+        Passages.Passage back = Passages.get(1);
+        assertEquals(true, TimeDoorBlock.isOpen(level(back, 0), back.vortices[0].base()));
+        assertEquals(false, TimeDoorBlock.isOpen(level(back, 0), back.vortices[1].base()));
     }
 
     @Test
     void tabCompletionOffersPresetsPassagesAndSnapshots() {
         open("journey open 1h");
+        open("journey open 1h 10 70 10 20 70 10");
         var dispatcher = host.server.getCommands().getDispatcher();
         var console = host.server.createCommandSourceStack();
         // Preset spans are offered in this order.
         assertEquals(List.of("1d", "3d", "7d", "14d", "30d", "12h"),
                 dispatcher.getCompletionSuggestions("journey open ", console).join().getList());
         // Only open passage ids are offered for close.
-        assertEquals(List.of("1"), dispatcher.getCompletionSuggestions("journey close ", console).join().getList());
+        assertEquals(List.of("1", "2"), dispatcher.getCompletionSuggestions("journey close ", console).join().getList());
+        host.run("journey close 1");
+        assertEquals(List.of("2"), dispatcher.getCompletionSuggestions("journey close ", console).join().getList());
         assertEquals(Chronicle.get().snapshots().stream().map(m -> m.id).toList(),
                 dispatcher.getCompletionSuggestions("journey export 20", console).join().getList());
         assertEquals(List.of("snapshot", "snapshots"), dispatcher.getCompletionSuggestions("journey sn", console).join().getList());
